The waybill screen always opens on the first tab, 全部, and code outside the fragment has no supported way to open it on another status. A home screen entry such as "waiting for payment" can therefore only lead to the full list, and the user has to find the right tab. Let callers ask the waybill screen for a status by its waybill type code, both before the screen has been created and while it is showing. A code that no tab has should change nothing, and the caller should be told so. Without a request, the screen opens on 全部 as it does today.

Today the starting tab is fixed in `initView`: it sets `viewpager.currentItem = 0` and then styles `tabLayout.getTabAt(0)` as selected. The fragment offers no function that takes a status, so whoever hosts it can show the screen but cannot say which list the user should land on. The eight statuses are the reason the tabs exist, so a shortcut to one of them is a natural thing to want from this screen.

A second weakness stands in the way. The labels live in `tabItems` inside `initView`, while the type codes live in a separate `listOf(1, 97, 95, 120, 130, 220, 210, 500)` inside `initFragments`. Only their order connects them, and the header comment has to warn that the orders must stay aligned. To open a tab by its type code I need to turn a code into a position, and doing that against a bare list of numbers would add one more place that depends on the same silent agreement.

So I first put each label and its code into one entry, `WaybillTab`, and keep the eight entries in a `waybillTabs` property. The tab labels, the off-screen page limit and the page fragments are all derived from that list. The order and the values stay as they are: 待确认 still goes with 97 at index 1, and each page still receives its code as an Int under the "waybill_type" argument. Adding or moving a tab then becomes a change to a single entry.

Callers should not have to write 210 and hope that it is right, so the codes get names in a companion object, such as `TYPE_TO_PAY` for 210 and `TYPE_IN_TRANSIT` for 120. I considered an enum, but the pages take a plain Int argument, and an enum would only add a conversion. I also considered letting callers pass a tab index, which would need no lookup. That would spread the tab order into other files, though, and a reordered tab would then quietly open the wrong list.

The new entry point is `showWaybillType(type)`. It looks for the first entry with that code and has two cases to serve. If the fragment has a view, it moves the pager there directly. If `view` is null, touching `binding` is probably unsafe, so it only stores the position in `pendingPosition`, and the next `initView` picks it up. A fragment argument for the starting status would serve the first case but not a screen that is already showing, so one function for both is simpler for the caller.

For a concrete input, take 210. With the present lines nothing outside can use that number, and the screen opens at position 0, 全部. With the new lines, `showWaybillType(210)` finds index 6, 待支付. Called before the view exists, it stores 6 and returns true; `initView` then reads 6 into `initialPosition`, opens the pager there and styles tab 6. Called while the view exists, it calls `setCurrentItem(6, false)` and also returns true.

An unknown code is the other interesting input. For 999, `indexOfFirst` gives -1, and the function returns false before it touches either the pager or `pendingPosition`. I prefer that to falling back to 全部, because a fallback would move the user away from the tab they are on and hide the caller's mistake. Throwing seems too harsh for a navigation shortcut, and the Boolean lets the caller decide what to do.

The place where the starting page is set matters. If I only replaced the 0 in `viewpager.currentItem = 0`, the assignment would run after the tab listener is registered. The pager would then change page, the tab selection would follow, and the listener would probably try to reload a page whose fragment does not exist yet. `getCurrentFragment` survives that, but only by failing a cast and printing a stack trace. I therefore set the page right after the adapter and the off-screen limit, before `TabLayoutMediator` attaches. The mediator takes the pager's current item as its initial selection, and the existing comment about the listener not being told stays true.

The direct styling call has to follow the same position. If it kept using `getTabAt(0)`, a screen opened on 待支付 would show 全部 in the selected style and leave 待支付 without it. It now uses `initialPosition`, and its comment speaks of the initial tab instead of tab 0.

`initView` resets `pendingPosition` to 0 as soon as it has read it, so a request counts once. If the view is built again later without a new request, `initView` starts from 0, as it does now. One combination still has to be checked: when the view is rebuilt from saved state, the pager may restore its own last page after `initView` has run, and that could override a request made while there was no view. For a first creation there is no saved page to compete with.

While the screen is showing, I turn off smooth scrolling, because a jump from 全部 to 已关闭 would otherwise run across the pages in between. Changing the page also moves the tab selection, and by the header comment a tab selection reloads the selected page, so the function needs no reload call of its own. Asking for the tab that is already selected leaves the pager where it is and does not reload. I also leave `searchContent` alone, so an active search probably still applies to the list that is opened. Existing callers are unaffected: the home page activity creates the fragment with `WaybillFragment()`, which still works, and `WaybillListFragment` casts its parent to this class, which keeps its name and its `searchContent` property.

A test should pin down the pairing first: for each of the eight codes, the tab that opens has the expected label, and its page carries that code in "waybill_type". It should then call `showWaybillType(210)` before the view is created and again on a visible screen, expecting position 6 both times and only that tab in the selected style. A call with 999 should return false and leave the current tab as it is, and a fragment that receives no request should start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the waybill screen: a search bar, eight status tabs and a pager of WaybillListFragment
- * pages, one page per tab. Labels, type codes, tabs and pages are matched by index, so their
- * orders must stay aligned. A new search or a tab selection reloads only the selected page, which
- * is found by its fragment tag. updateWaybillCount renders a styled total in the header.
+ * pages, one page per tab. waybillTabs declares each tab's label and type code together; tabs and
+ * pages follow its order. A new search or a tab selection reloads only the selected page, which
+ * is found by its fragment tag. showWaybillType opens the tab of a given type code.
+ * updateWaybillCount renders a styled total in the header.
  */
 package cn.selsalia.cargoownerclient.waybill
 
@@ -27,17 +28,24 @@
     BaseFragment<FragmentWaybillBinding>() {
     var searchContent: String = ""
 
+    // One entry per tab, in display order.
+    private val waybillTabs = listOf(
+        WaybillTab(TYPE_ALL, TabItem(text = "全部")),
+        WaybillTab(TYPE_TO_CONFIRM, TabItem(text = "待确认")),
+        WaybillTab(TYPE_TO_ACCEPT, TabItem(text = "待接单")),
+        WaybillTab(TYPE_IN_TRANSIT, TabItem(text = "运输中")),
+        WaybillTab(TYPE_ARRIVED, TabItem(text = "已到达")),
+        WaybillTab(TYPE_REVIEW_REJECTED, TabItem(text = "复核驳回")),
+        WaybillTab(TYPE_TO_PAY, TabItem(text = "待支付")),
+        WaybillTab(TYPE_CLOSED, TabItem(text = "已关闭"))
+    )
+
+    // Tab that the next initView opens; set when a type is requested while there is no view.
+    private var pendingPosition = 0
+
     override fun initView() {
-        val tabItems = listOf(
-            TabItem(text = "全部"),
-            TabItem(text = "待确认"),
-            TabItem(text = "待接单"),
-            TabItem(text = "运输中"),
-            TabItem(text = "已到达"),
-            TabItem(text = "复核驳回"),
-            TabItem(text = "待支付"),
-            TabItem(text = "已关闭")
-        )
+        val initialPosition = pendingPosition
+        pendingPosition = 0
         val fragments = initFragments()
 
         binding.apply {
@@ -54,13 +62,15 @@
                     HomePageViewPagerAdapter(requireActivity(), this@WaybillFragment, fragments)
                 // Equals the tab count (8), so all pages are kept alive off-screen instead of
                 // being recreated on swipe.
-                offscreenPageLimit = tabItems.indices.count()
+                offscreenPageLimit = waybillTabs.size
+                // Set before the mediator attaches, which then selects the matching tab.
+                setCurrentItem(initialPosition, false)
             }
-            // Each tab gets a custom view labelled from tabItems at the same position;
+            // Each tab gets a custom view labelled from waybillTabs at the same position;
             // updateTabView later rebinds this view to restyle it.
             TabLayoutMediator(tabLayout, viewpager) { tab, position ->
                 tab.customView = ItemWaybillTabBinding.inflate(layoutInflater).apply {
-                    tvTabItem.text = tabItems[position].text
+                    tvTabItem.text = waybillTabs[position].item.text
                 }.root
             }.attach()
             tabLayout.apply {
@@ -79,10 +89,9 @@
                 })
             }
 
-            viewpager.currentItem = 0
             // The listener was added after attach, so it was not told about the initial selection;
-            // tab 0 is styled as selected here directly.
-            tabLayout.getTabAt(0)?.let {
+            // the initial tab is styled as selected here directly.
+            tabLayout.getTabAt(initialPosition)?.let {
                 updateTabView(it, true)
             }
         }
@@ -109,12 +118,28 @@
         }
     }
 
+    /**
+     * Opens the tab whose type code is [type], one of the TYPE_ constants. Without a view, the tab
+     * is opened when the view is created. Returns false and changes nothing if no tab has the code.
+     */
+    fun showWaybillType(type: Int): Boolean {
+        val position = waybillTabs.indexOfFirst { it.type == type }
+        if (position < 0) return false
+        if (view == null) {
+            pendingPosition = position
+        } else {
+            // Changing the page also selects its tab, which reloads the page.
+            binding.viewpager.setCurrentItem(position, false)
+        }
+        return true
+    }
+
     private fun initFragments(): List<Fragment> {
-        // Each value becomes the "waybill_type" argument of the page at the same index, e.g. the
-        // second tab's page receives 97.
-        return listOf(1, 97, 95, 120, 130, 220, 210, 500).map {
+        // Each tab's type code becomes the "waybill_type" argument of its page, e.g. the second
+        // tab's page receives 97.
+        return waybillTabs.map {
             WaybillListFragment().apply {
-                arguments = bundleOf("waybill_type" to it)
+                arguments = bundleOf("waybill_type" to it.type)
             }
         }
     }
@@ -152,4 +177,17 @@
 
     }
 
+    private class WaybillTab(val type: Int, val item: TabItem)
+
+    companion object {
+        const val TYPE_ALL = 1
+        const val TYPE_TO_CONFIRM = 97
+        const val TYPE_TO_ACCEPT = 95
+        const val TYPE_IN_TRANSIT = 120
+        const val TYPE_ARRIVED = 130
+        const val TYPE_REVIEW_REJECTED = 220
+        const val TYPE_TO_PAY = 210
+        const val TYPE_CLOSED = 500
+    }
+
 }
